Pressing Back on the terms-of-use screen ends the whole game at once: the screen and the launching activity both finish on the first press, with no chance to change one's mind. An accidental tap means the player has to start over and read the terms again. The screen already loads the quit title, description and yes/no texts, so hosts should be able to ask for a confirmation on Back using those texts. Hosts that do nothing keep today's immediate quit; hosts that opt in get a yes/no prompt, and only "yes" closes everything.

Today onKeyDown reacts to KEYCODE_BACK when the repeat count is 0 by calling finish() and then finish() on callerActivity and dialogActivity, and it always returns false. Repeats while the key is held fall through to the same return false and do nothing. The Javadoc above it says as much: the first press quits "as choosing quit does". In practice that means one stray touch of the Back key tears down the host game, because TermsOfUseLauncher sets both callerActivity and dialogActivity to the activity that launched us.

The pieces needed for a softer behaviour are already here. onCreate reads quitTitle, quitDesc, quitYes and quitNo from the host's string resources, and the field comment says those strings serve the quit alert. What is missing is a way for Back to go through that alert instead of quitting outright, and a switch so that hosts that rely on the current behaviour are not surprised.

Launch data in this class flows through public static fields that the launcher sets before startActivity, so the natural shape for the option is one more public static field, a boolean that defaults to false. Nothing that sets dialogActivity, callerActivity, appType, gameId or resultListener has to change, and a host that never touches the new field keeps exactly the current behaviour. An extra parameter on the launcher would work too, but that lives in another class and would ripple into every host; a field is compatible and matches how the rest of the configuration arrives.

For the prompt itself I build an AlertDialog in this class from the strings onCreate has already loaded. There is a QuitConfirmListener elsewhere in the package that finishes callerActivity and dialogActivity, but I do not want to depend on how it is constructed from here; a small private method that does the three finish() calls is clearer, and I use that same method on the immediate-quit path so both routes make the same three finish() calls in the same order as today. The negative button only dismisses the alert, leaving the checkbox, radio button and the loaded pages as they were.

When the option is on and Back is pressed, onKeyDown shows the alert and returns true, since the press has been handled and nothing further should react to it. When the option is off, the method still calls the finishing helper and still returns false, so the return value on that path does not change. The repeat-count check stays as it is, so holding the key still cannot stack several alerts. While the alert is up, Back goes to the alert window rather than to the activity, so pressing Back again simply cancels the prompt, which is the expected Android behaviour for a cancellable dialog.

Two examples. Back pressed with repeat count 0 and the option left at false: the screen, callerActivity and dialogActivity are finished and onKeyDown returns false, same as now. Back pressed with repeat count 0 and the option set to true: nothing is finished, an alert titled with quitTitle and showing quitDesc appears, and onKeyDown returns true; tapping quitYes then finishes all three, tapping quitNo closes the alert and the terms stay on screen. With repeat count 1, under either setting, nothing happens and false is returned.

Other changes follow from this: two imports for AlertDialog and DialogInterface, the Javadoc on onKeyDown, which would otherwise still claim the first press always quits, and a comment on the new field stating its default. The quit-string comment already mentions the quit alert, so it stays accurate. The field is static like the others, so it persists across launches until the host changes it; that matches how gameId and appType behave.

A test should pin down both settings: with the flag false, a single Back finishes the caller and returns false; with it true, a single Back leaves every activity running and shows a dialog whose positive button finishes them and whose negative button does not. It should also check that a held key with a non-zero repeat count neither quits nor opens the prompt.

@@ -10,7 +10,9 @@
 package com.belnenex.termsofuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,11 @@
 	 */
 	public static String gameId;
 	public static int appType;
+	/**
+	 * When true, pressing Back first asks with the quit alert strings instead of finishing at
+	 * once. Off by default, so Back quits immediately as before.
+	 */
+	public static boolean confirmQuitOnBack = false;
 
 	/**
 	 * Charset for both page fetches and for the result request.
@@ -85,6 +92,35 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Finishes this screen and the caller, the same way choosing quit does.
+	 */
+	private void quitAll() {
+		finish();
+		callerActivity.finish();
+		dialogActivity.finish();
+	}
+
+	/**
+	 * Asks with the quit alert strings; yes quits everything, no only closes the alert.
+	 */
+	private void showQuitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(quitTitle)
+				.setMessage(quitDesc)
+				.setPositiveButton(quitYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface alert, int which) {
+						quitAll();
+					}
+				})
+				.setNegativeButton(quitNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface alert, int which) {
+						alert.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -150,15 +186,19 @@
 
 	/**
 	 * The first Back press (repeat count 0) finishes this screen and the caller, as choosing quit
-	 * does; repeats while the key is held do nothing.
+	 * does, or, when confirmQuitOnBack is set, shows the quit alert first; repeats while the key
+	 * is held do nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		Log.d(logTag, "KEY");
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
-			finish();
-			callerActivity.finish();
-			dialogActivity.finish();
+			if (confirmQuitOnBack) {
+				showQuitConfirm();
+				// The alert takes over, so the Back press is consumed here.
+				return true;
+			}
+			quitAll();
 		}
 
 		// Returning false leaves the key event unconsumed.
